The transcoder model test checks each rule at only one point. The template test loads a single template where each encode sits in at most one name group. The fit-mode test uses one landscape source wider than 16:9. Each crop case touches both axes. The frame-size session is only ever fed identical sizes back to back.

A mistake in any of these paths would slip through: sources taller than the box, one-axis crops, encodes shared between groups, sizes that arrive interleaved. The tests should cover these cases with hand-checkable numbers, and every existing assertion should keep working.

The template test writes a temporary XML file, turns it into a file URL and passes it to TranscoderStreamUtils.loadTemplate together with a fresh TranscoderStream. It then checks the destinations, the three encode counts and one name group. All the loading code sits inline in that one test. A second template would therefore mean copying the file creation, the deleteOnExit call, the UTF-8 write and the URL conversion. So I first move those lines into a small private helper that takes the template text and returns the loaded stream. The existing test keeps exactly the same assertions and only swaps its loading lines for one call. Nothing it checks becomes looser.

The existing template has one group, all, with two members. Every encode therefore belongs to at most one group. Nothing shows that an encode listed in two groups keeps its place in both, or that a group with a single member reports one. I add a second template with two transcoding encodes, 720p and 360p, each with a stream name, a bitrate and pass-through audio. It has two groups: hd, holding only 720p, and all, holding both. The new test expects two destinations, two true video encodes, no pass-through video encodes and two pass-through audio encodes. It also expects 720p to carry its stream name mp4:720p and bitrate 2000000, 360p to keep 850000, hd to have one member and all to have two.

For the counts, I copy the markup the first template already uses for a transcoding encode: codec 7, a bitrate, a FrameSize block with fit-height, and an Audio block with PassThru. The first test already shows that shape counts as one true video encode and one pass-through audio encode. Two such encodes should give two of each. Because neither encode mentions PassThru video, the pass-through video count should be zero. I avoid a disabled video codec or a missing Audio element here. How those count is not pinned anywhere, and I do not want a new test to guess at it.

The sized helper wraps a requested width, height, fit mode and crop in a TranscoderVideoFrameSizeHolder and calls calculateActualSize with the source width and height. The current assertions establish two rules. Fit-height keeps the requested height and scales the source width by it: 1920 * 360 / 800 gives 864 on a source of 1920x800. Fit-width keeps the requested width and scales the source height: 800 * 640 / 1920 gives 266.67, truncated to 266. Both examples use one source that is wider than 16:9, so the scaled side lands above the requested box for fit-height and below it for fit-width.

I add three kinds of sources for each mode. An exact 16:9 source of 1280x720 should give back the requested 640x360 under both modes, because 1280 * 360 / 720 is 640 and 720 * 640 / 1280 is 360. A 4:3 source of 1440x1080 lands inside the box for fit-height and outside it for fit-width. Fit-height gives 1440 * 360 / 1080 = 480 wide at 360 high. Fit-width gives 640 wide at 1080 * 640 / 1440 = 480 high.

The portrait case uses a 4:5 source of 1080x1350. Fit-height gives 1080 * 360 / 1350 = 288 wide at 360 high. Fit-width gives 640 wide at 1350 * 640 / 1080 = 800 high, well past the requested 360. That pins down that fit-width does not clamp to the box, just as the existing fit-height case already shows with 864 against a requested 640.

I pick these sources so that every result divides evenly. That is deliberate. The existing fit-width case already covers truncation with 266. The only odd numbers I see in the present results are not aligned to four or eight on the scaled axis, but I do not want a new case to depend on whether an odd result rounds down to even or stays odd. Results such as 480, 288, 640 and 800 give the same answer whether or not there is any such rounding.

The match-source case passes crop {10, 10, 20, 20} on 1280x720 and expects 1260x680. Its comment says the first two values are taken from the width and the last two from the height. The test cannot tell that apart from, say, each value being taken from either axis at random, because both pairs are non-zero. Nor can it tell whether the two values in a pair are added or only one of them is used, because each pair holds equal values.

A new test gives crops that touch only one axis and that are uneven within a pair. {0, 0, 8, 8} on 1280x720 should leave the width at 1280 and give a height of 704. {16, 16, 0, 0} on 1920x1080 should give 1888 wide and leave 1080 high. {4, 12, 0, 0} on 640x480 should give 640 - 16 = 624 wide and 480 high. If the implementation used only one value of a pair, or read the array in a different order, one of those three would fail.

For the video session, the current test adds two equal 640x360 sizes back to back and then a cropped one. It expects two entries, and a fresh equal size to find the first stored object. Adding the same size twice in a row is the easiest case for collapsing duplicates. An implementation that only compared against the last entry would also pass it. The new test interleaves 640x360 and 1280x720 five times and expects two entries. It expects a fresh 640x360 to resolve to entry 0 and a fresh 1280x720 to resolve to entry 1. This relies on entries being kept in the order they first arrive, which the existing assertSame on entry 0 already relies on.

I deliberately leave the crop out of the equality check in the interleaved test. Whether two separate crop arrays with equal contents compare as equal is not settled by anything in these tests, and the point here is ordering, not crop comparison.

Several other additions look tempting, and I leave them out for the same reason: nothing in the test settles their behaviour. Those are the audio session's frame reuse with a single frame, and a lookup of a name group or frame size that was never added. Varying the bitrate calculator's packet spacing is similar. If the measured window does not fall on a packet boundary, a different spacing could legitimately give a different figure. What the calculator should report then is not established by the present case.

The file header describes what the tests cover. It currently speaks of one template file and of frame sizes computed against "source sizes". I reword it to mention both templates, the encode shared by two groups, the portrait and exact-aspect sources, the one-axis crops and the interleaved sizes. The rest of the header, about the audio session and the bitrate calculator, stays as it is. No production code and no imports change: the helper uses File and Files, which the file already imports, and every model call is one the existing tests already make in the same way.

@@ -1,7 +1,9 @@
 /*
- * Tests the transcoder model without a running transcoder. A template XML file is loaded into a
- * TranscoderStream and its encodes and name groups are checked. Frame-size holders are computed
- * against source sizes, and a video session keeps one entry per distinct frame size. The audio
+ * Tests the transcoder model without a running transcoder. Template XML files are loaded into a
+ * TranscoderStream and their encodes and name groups are checked, including an encode listed in
+ * two groups. Frame-size holders are computed against landscape, portrait and exact-aspect source
+ * sizes and against crops on one axis, and a video session keeps one entry per distinct frame
+ * size, however the sizes are interleaved. The audio
  * session's decoder frame reuse is traced step by step, and the bitrate calculator is fed
  * fixed-size packets until it stops measuring.
  */
@@ -40,17 +42,43 @@
 		+ "<Member><EncodeName>360p</EncodeName></Member><Member><EncodeName>source</EncodeName></Member>"
 		+ "</Members></StreamNameGroup></StreamNameGroups></Transcode></Root>";
 
-	@Test
-	public void templateDefinesEncodesAndNameGroups() throws Exception
+	/**
+	 * Two transcoding encodes with pass-through audio; group hd lists 720p alone and group all
+	 * lists 720p and 360p, so 720p belongs to both.
+	 */
+	private static final String GROUPED_TEMPLATE = "<Root><Transcode><Encodes>"
+		+ "<Encode><Enable>true</Enable><Name>720p</Name><StreamName>mp4:720p</StreamName>"
+		+ "<Video><Codec>7</Codec><Bitrate>2000000</Bitrate><FrameSize><FitMode>fit-height</FitMode><Width>1280</Width><Height>720</Height></FrameSize></Video>"
+		+ "<Audio><Codec>PassThru</Codec></Audio></Encode>"
+		+ "<Encode><Enable>true</Enable><Name>360p</Name><StreamName>mp4:360p</StreamName>"
+		+ "<Video><Codec>7</Codec><Bitrate>850000</Bitrate><FrameSize><FitMode>fit-height</FitMode><Width>640</Width><Height>360</Height></FrameSize></Video>"
+		+ "<Audio><Codec>PassThru</Codec></Audio></Encode>"
+		+ "</Encodes><StreamNameGroups>"
+		+ "<StreamNameGroup><StreamName>hd</StreamName><Members><Member><EncodeName>720p</EncodeName></Member></Members></StreamNameGroup>"
+		+ "<StreamNameGroup><StreamName>all</StreamName><Members>"
+		+ "<Member><EncodeName>720p</EncodeName></Member><Member><EncodeName>360p</EncodeName></Member>"
+		+ "</Members></StreamNameGroup></StreamNameGroups></Transcode></Root>";
+
+	/**
+	 * Writes the template to a temporary file and loads it into a fresh TranscoderStream.
+	 */
+	private static TranscoderStream load(String template) throws Exception
 	{
 		File file = File.createTempFile("transcode", ".xml");
 		file.deleteOnExit();
-		Files.write(file.toPath(), TEMPLATE.getBytes("UTF-8"));
+		Files.write(file.toPath(), template.getBytes("UTF-8"));
 
 		TranscoderStream stream = new TranscoderStream();
 		// The template location is passed as a URL string, so the temp file is given as a file:
 		// URL.
 		TranscoderStreamUtils.loadTemplate(null, stream, file.toURI().toURL().toString());
+		return stream;
+	}
+
+	@Test
+	public void templateDefinesEncodesAndNameGroups() throws Exception
+	{
+		TranscoderStream stream = load(TEMPLATE);
 
 		// The disabled encode still counts as a destination; off has no video and disabled audio,
 		// so it adds to none of the three encode counts.
@@ -68,6 +96,31 @@
 		assertEquals(2, group.getMemberCount());
 	}
 
+	@Test
+	public void anEncodeCanBelongToSeveralNameGroups() throws Exception
+	{
+		TranscoderStream stream = load(GROUPED_TEMPLATE);
+
+		// Both encodes transcode video and pass audio through; nothing passes video through.
+		assertEquals(2, stream.getDestinations().size());
+		assertEquals(2, stream.getCountOfTrueVideoEncodes());
+		assertEquals(0, stream.getCountOfPassThroughVideoEncodes());
+		assertEquals(2, stream.getCountOfPassThroughAudioEncodes());
+		TranscoderStreamDestination hd = stream.getDestination("720p");
+		assertTrue(hd.isEnable());
+		assertEquals("mp4:720p", hd.getStreamName());
+		assertEquals(2000000, hd.getVideo().getBitrate());
+		assertEquals(850000, stream.getDestination("360p").getVideo().getBitrate());
+
+		// 720p is listed in both groups; being a member of one does not take it out of the other.
+		TranscoderStreamNameGroup hdGroup = stream.getNameGroups().getNameGroup("hd");
+		TranscoderStreamNameGroup allGroup = stream.getNameGroups().getNameGroup("all");
+		assertNotNull(hdGroup);
+		assertNotNull(allGroup);
+		assertEquals(1, hdGroup.getMemberCount());
+		assertEquals(2, allGroup.getMemberCount());
+	}
+
 	/**
 	 * Wraps a requested size in a holder and computes the output size for the given source
 	 * dimensions.
@@ -88,10 +141,35 @@
 		assertEquals(864, fitHeight.getActualWidth());
 		assertEquals(360, fitHeight.getActualHeight());
 
+		// An exact 16:9 source fills the box: 1280 * 360 / 720 = 640. A 4:3 source lands inside
+		// it, 1440 * 360 / 1080 = 480, and a 4:5 portrait source narrower still, 1080 * 360 / 1350
+		// = 288.
+		TranscoderVideoFrameSizeHolder exactHeight = sized(640, 360, TranscoderStream.FRAMESIZE_FITMODE_FITHEIGHT, null, 1280, 720);
+		assertEquals(640, exactHeight.getActualWidth());
+		assertEquals(360, exactHeight.getActualHeight());
+		TranscoderVideoFrameSizeHolder fourThreeHeight = sized(640, 360, TranscoderStream.FRAMESIZE_FITMODE_FITHEIGHT, null, 1440, 1080);
+		assertEquals(480, fourThreeHeight.getActualWidth());
+		assertEquals(360, fourThreeHeight.getActualHeight());
+		TranscoderVideoFrameSizeHolder portraitHeight = sized(640, 360, TranscoderStream.FRAMESIZE_FITMODE_FITHEIGHT, null, 1080, 1350);
+		assertEquals(288, portraitHeight.getActualWidth());
+		assertEquals(360, portraitHeight.getActualHeight());
+
 		// Fit-width keeps width 640: 800 * 640 / 1920 = 266.67, truncated to 266.
 		TranscoderVideoFrameSizeHolder fitWidth = sized(640, 360, TranscoderStream.FRAMESIZE_FITMODE_FITWIDTH, null, 1920, 800);
 		assertEquals(640, fitWidth.getActualWidth());
 		assertEquals(266, fitWidth.getActualHeight());
+
+		// Fit-width does not clamp to the box either: 16:9 gives 720 * 640 / 1280 = 360, 4:3
+		// gives 1080 * 640 / 1440 = 480 and the 4:5 portrait source 1350 * 640 / 1080 = 800.
+		TranscoderVideoFrameSizeHolder exactWidth = sized(640, 360, TranscoderStream.FRAMESIZE_FITMODE_FITWIDTH, null, 1280, 720);
+		assertEquals(640, exactWidth.getActualWidth());
+		assertEquals(360, exactWidth.getActualHeight());
+		TranscoderVideoFrameSizeHolder fourThreeWidth = sized(640, 360, TranscoderStream.FRAMESIZE_FITMODE_FITWIDTH, null, 1440, 1080);
+		assertEquals(640, fourThreeWidth.getActualWidth());
+		assertEquals(480, fourThreeWidth.getActualHeight());
+		TranscoderVideoFrameSizeHolder portraitWidth = sized(640, 360, TranscoderStream.FRAMESIZE_FITMODE_FITWIDTH, null, 1080, 1350);
+		assertEquals(640, portraitWidth.getActualWidth());
+		assertEquals(800, portraitWidth.getActualHeight());
 
 		// Match-source takes the source size less the crop, the first two values from the width
 		// and the last two from the height: 1280 - 20 = 1260, 720 - 40 = 680.
@@ -101,6 +179,25 @@
 	}
 
 	@Test
+	public void matchSourceCropsOnlyTheAxisItIsGivenFor()
+	{
+		// A crop on the height alone leaves the width whole: 720 - 16 = 704.
+		TranscoderVideoFrameSizeHolder heightOnly = sized(0, 0, TranscoderStream.FRAMESIZE_FITMODE_MATCHSOURCE, new int[] {0, 0, 8, 8}, 1280, 720);
+		assertEquals(1280, heightOnly.getActualWidth());
+		assertEquals(704, heightOnly.getActualHeight());
+
+		// A crop on the width alone leaves the height whole: 1920 - 32 = 1888.
+		TranscoderVideoFrameSizeHolder widthOnly = sized(0, 0, TranscoderStream.FRAMESIZE_FITMODE_MATCHSOURCE, new int[] {16, 16, 0, 0}, 1920, 1080);
+		assertEquals(1888, widthOnly.getActualWidth());
+		assertEquals(1080, widthOnly.getActualHeight());
+
+		// Uneven sides both count: 640 - 4 - 12 = 624.
+		TranscoderVideoFrameSizeHolder uneven = sized(0, 0, TranscoderStream.FRAMESIZE_FITMODE_MATCHSOURCE, new int[] {4, 12, 0, 0}, 640, 480);
+		assertEquals(624, uneven.getActualWidth());
+		assertEquals(480, uneven.getActualHeight());
+	}
+
+	@Test
 	public void encodersWithTheSameFrameSizeShareOneScaledFrame()
 	{
 		TranscoderSessionVideo session = new TranscoderSessionVideo();
@@ -111,6 +208,22 @@
 		// equal size finds the first stored object.
 		assertEquals(2, session.getEncoderFrameSizes().size());
 		assertSame(session.getEncoderFrameSizes().get(0), session.getEncoderFrameSize(new TranscoderVideoFrameSize(640, 360, 3, null, null, TranscoderStream.FOURCC_YV12)));
+	}
+
+	@Test
+	public void interleavedFrameSizesKeepTheirFirstEntries()
+	{
+		TranscoderSessionVideo session = new TranscoderSessionVideo();
+		// The sizes alternate, so a repeat never directly follows its first occurrence; each
+		// still collapses into the entry made when it first arrived.
+		session.addEncoderFrameSize(new TranscoderVideoFrameSize(640, 360, 3, null, null, TranscoderStream.FOURCC_YV12));
+		session.addEncoderFrameSize(new TranscoderVideoFrameSize(1280, 720, 3, null, null, TranscoderStream.FOURCC_YV12));
+		session.addEncoderFrameSize(new TranscoderVideoFrameSize(640, 360, 3, null, null, TranscoderStream.FOURCC_YV12));
+		session.addEncoderFrameSize(new TranscoderVideoFrameSize(1280, 720, 3, null, null, TranscoderStream.FOURCC_YV12));
+		session.addEncoderFrameSize(new TranscoderVideoFrameSize(640, 360, 3, null, null, TranscoderStream.FOURCC_YV12));
+		assertEquals(2, session.getEncoderFrameSizes().size());
+		assertSame(session.getEncoderFrameSizes().get(0), session.getEncoderFrameSize(new TranscoderVideoFrameSize(640, 360, 3, null, null, TranscoderStream.FOURCC_YV12)));
+		assertSame(session.getEncoderFrameSizes().get(1), session.getEncoderFrameSize(new TranscoderVideoFrameSize(1280, 720, 3, null, null, TranscoderStream.FOURCC_YV12)));
 	}
 
 	@Test
